In the feeds index parser, the code that turns one feed into an event record sits inside the loop. It reads every field into a local variable, then copies each local into the record further down. So every field is named three times, two screens apart, and checking which JSON key ends up in which record property means reading back and forth. Adding or changing a field the same way is easy to get wrong. The per-feed mapping should be easy to read on its own, with one line per field. The parsed results, the skipping rules and the exception behaviour must stay exactly the same.

Today `parse` builds a `JSONObject` from the response, takes the optional "feeds" array and walks over it. Any entry that `optJSONObject` cannot turn into an object is skipped. For each feed object the loop body first pulls ten values into locals: `upid`, `umid`, `feedUrl`, `vid`, `imgUrl`, `sourceId`, `aid`, `startDate`, `endDate` and `timeStamp`. Only then does it create an `EventData` and call one setter per local. The one conditional is that `umid` is stored only when it is not the literal text "null".

The weakness is the layout, not the logic. Each field shows up as a JSON key, as a local name and as a setter argument, and the names do not always match. For example, "networkId" becomes `sourceId` and then goes into `setSubscriptionId`, and "img" becomes `imgUrl` and then goes into `setImg`. To confirm the mapping I have to pair a line in the first block with a line in the second. The reads and the writes are also in different orders: `vid` is read before `aid` but set after it. The whole thing sits four levels deep inside a try, an if, a for and another if. The locals add nothing. None of the values is used twice or checked, except `umid`.

I want one small private method that takes a single feed object and returns the filled `EventData`. The loop body then shrinks to a single `results.add(...)` call inside the existing `feed != null` check. Inside the new method each setter receives its `opt` call directly, so key and property sit on one line. `umid` is the only value that still needs a local, because it is tested before it is stored.

I could also flatten `parse` with an early return when `feeds` is null. That would reindent the loop and the surrounding lines for little gain. The real duplication is in the per-feed block, so I leave the outer structure and its comment about the empty list as they are. I also considered putting the mapping onto `EventData` as a constructor or factory. But that class is shared and should not need to know this response's JSON keys. The mapping belongs to this parser.

Behaviour must not move. The `opt` methods of org.json never throw and have no side effects. So reading a value right before its setter instead of all values up front changes nothing observable. I keep the setters in the same order: eid, umid, subscription URL, subscription id, aid, vid, start date, end date, created-at, img. That way, if any setter in `EventData` depends on another having run, it still sees the same order. The argument types also stay the same, because `optInt` and `optLong` still feed the same setters as the `int` and `long` locals did. The new method throws nothing checked. `JSONException` can still only come from the `JSONObject` constructor in `parse`, so the `TransportException` wrapping and its message are untouched. The odd log line naming another parser stays exactly as it is.

The comments have to travel with the code they describe. The mapping comment and the "null" umid comment go into the new method above the lines they explain. The note about dates and the timestamp being copied without unit conversion moves from the reads to the three setters that now do the reading. The file's header comment still describes the class correctly.

Take the response {"feeds":[{"upid":"a1","umid":"null","networkId":7,"startDate":1500}, 5]}. Under the present lines the second entry is not an object and is skipped. The first gives an `EventData` with eid "a1", umid never set, subscription id 7, start date 1500, empty subscription URL and img, and aid, vid, end date and created-at all 0. Under the new lines, `parseFeed` is called only for the first entry and makes the same calls with the same values. The list again holds one record.

A second case is {"other":1}. Both versions find `feeds` null, skip the loop and return an empty list. The input "not json" throws from the `JSONObject` constructor in both versions and comes out as a `TransportException`. Only the caller in the feeds index command constructs this parser, through the public no-argument constructor, and that stays unchanged.

A test should pin the field mapping for one fully populated feed, checking each property against its key. It should also check that "umid":"null" leaves umid unset while a missing umid stores an empty string, that non-object entries are skipped without shifting the others, that a missing "feeds" gives an empty list, and that malformed JSON raises `TransportException`. Those checks hold both before and after, which is what makes this safe as a pure restructuring.

@@ -35,39 +35,7 @@
                 for (int i = 0; i < feeds.length(); i++) {
                     JSONObject feed = feeds.optJSONObject(i);
                     if (feed != null) {
-                        String upid = feed.optString("upid");
-                        String umid = feed.optString("umid");
-                        String feedUrl = feed.optString("feedUrl");
-                        int vid = feed.optInt("vid");
-                        String imgUrl = feed.optString("img");
-                        int sourceId = feed.optInt("networkId");
-                        int aid = feed.optInt("aid");
-                        // Dates and the timestamp are copied exactly as given, with no unit
-                        // conversion.
-                        long startDate = feed.optLong("startDate");
-                        long endDate = feed.optLong("endDate");
-                        long timeStamp = feed.optLong("timeStamp");
-
-                        EventData result = new EventData();
-
-                        // Mapping: upid becomes the event id, networkId the subscription id,
-                        // feedUrl the subscription URL and timeStamp the creation time.
-                        result.setEid(upid);
-
-                        // The literal text "null" leaves umid unset; a missing umid still arrives
-                        // as an empty string and is stored.
-                        if (!umid.equals("null")) {
-                            result.setUmid(umid);
-                        }
-                        result.setSubscriptionUrl(feedUrl);
-                        result.setSubscriptionId(sourceId);
-                        result.setAid(aid);
-                        result.setVid(vid);
-                        result.setStartDate(startDate);
-                        result.setEndDate(endDate);
-                        result.setCreatedAt(timeStamp);
-                        result.setImg(imgUrl);
-                        results.add(result);
+                        results.add(parseFeed(feed));
                     }
                 }
             }
@@ -77,4 +45,32 @@
             throw new TransportException("GetFeedsIndexParser exception while parse", je);
         }
     }
+
+    // Copies one feed object into an EventData; missing numbers become 0 and missing
+    // strings become empty text.
+    private EventData parseFeed(JSONObject feed) {
+        EventData result = new EventData();
+
+        // Mapping: upid becomes the event id, networkId the subscription id,
+        // feedUrl the subscription URL and timeStamp the creation time.
+        result.setEid(feed.optString("upid"));
+
+        // The literal text "null" leaves umid unset; a missing umid still arrives
+        // as an empty string and is stored.
+        String umid = feed.optString("umid");
+        if (!umid.equals("null")) {
+            result.setUmid(umid);
+        }
+        result.setSubscriptionUrl(feed.optString("feedUrl"));
+        result.setSubscriptionId(feed.optInt("networkId"));
+        result.setAid(feed.optInt("aid"));
+        result.setVid(feed.optInt("vid"));
+        // Dates and the timestamp are copied exactly as given, with no unit
+        // conversion.
+        result.setStartDate(feed.optLong("startDate"));
+        result.setEndDate(feed.optLong("endDate"));
+        result.setCreatedAt(feed.optLong("timeStamp"));
+        result.setImg(feed.optString("img"));
+        return result;
+    }
 }
